The clock checks in ClockDemo only print their verdict, so a caller or a test has to capture standard output and match message strings to learn whether time went backward, stood still or moved forward. Add a way to get that verdict as a value, with no printing. The verdict should come from one consistent pair of readings. Leave the existing printing checks as they are.

Every clock check in this class follows the same pattern. It takes a baseline with System.currentTimeMillis, runs a three-way comparison, and prints one of three fixed sentences. The methods return void, and the file header says their outcome is visible only in the printed text. Code that wants to act on the result has two poor options: redirect System.out, or copy the comparison again. The class already holds many copies of it. The comparison also has a quirk. Each test calls currentTimeMillis again, so the less-than test and the equality test compare start against two different later readings. The checkTime Javadoc gives an example: with start 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails equality, and the method prints the forward message even though the first reading matched start exactly.

I plan to add a public nested enum Direction with BACKWARD, STILL and FORWARD, and a method measureDirection that returns one of them and prints nothing. It takes the baseline and exactly one further reading and runs both tests against that single value. With the same timeline, start 1000 and a next reading of 1000, measureDirection returns STILL. checkTime, in contrast, reads again and reports forward. If the next reading is 999, it returns BACKWARD. If it is 1002, it returns FORWARD.

Changing the existing void checks to return something is tempting, but they are public, other code may rely on their signatures, and the checkDirection Javadoc says they are identical copies that must all change together. Fixing the double read inside checkTime would change which message it prints for a given sequence of readings, and that lies outside this feature. I could return an int in the style of compareTo, but callers would then have to remember what the sign means. A small enum keeps the three outcomes named and lets a switch be checked for exhaustiveness. The printing checks stay exactly as they are and do not delegate to the new method, so their output and their reading pattern do not change.

The only wider change is in the file header comment. It currently says the clock checks' outcome is visible only in the printed text, and that becomes false, so I reword it to point at the returning method. The checkDirection Javadoc lists the method prefixes that carry the printing copy. measureDirection matches none of those prefixes, so that comment stays accurate. No import is needed, because the enum is nested and currentTimeMillis is already in use.

A test should pin down that measureDirection writes nothing to standard output and always returns one of the three constants. Under normal conditions it should return STILL or FORWARD. BACKWARD can only occur when the wall clock is set back between the two readings, so a test cannot force it directly. A test can still check that the enum declares BACKWARD, STILL and FORWARD in that order.

@@ -2,8 +2,9 @@
  * Groups standalone probes that share no state and need no call order. Static greeters print one
  * line. Clock checks compare repeated readings of System.currentTimeMillis and report which way
  * time moved. Getters return a new Date for the current moment. The remaining methods either throw
- * a wrapped exception or run an empty ten-step loop. The clock checks write only to standard
- * output and return nothing, so their outcome is visible only in the printed text.
+ * a wrapped exception or run an empty ten-step loop. The printing clock checks write only to
+ * standard output and return nothing; measureDirection reports the same comparison as a Direction
+ * value without printing, so callers can act on the outcome instead of parsing the text.
  */
 package unnamed;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Direction the clock moved between a baseline reading and a later reading.
+     */
+    public enum Direction {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Takes a baseline reading and exactly one further reading and returns which way time moved
+     * between them, printing nothing. Unlike the printing checks, the less-than and equality tests
+     * both compare the same second reading, so with start 1000 and a next reading of 1000 the
+     * result is STILL.
+     */
+    public Direction measureDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return Direction.BACKWARD;
+        } else if (now == start) {
+            return Direction.STILL;
+        }
+        return Direction.FORWARD;
+    }
+
+    /**
      * Same three-way clock comparison as checkTime, repeated unchanged in every check, inspect,
      * probe, monitor, verify, watch, observe and examine method of this class; any change to the
      * messages or tests must be made in each copy.
